The parser and serializer tests only partly cover what the code is meant to do. Input is always encoded as UTF-8, so the charset argument of the parser is never really exercised. Raw non-ASCII text, empty top-level containers, the many whitespace characters and the various number forms are not checked. Nothing shows that indented output is still valid JSON. Some nesting mistakes the serializer should refuse are untested. Dates are checked at a single instant with zero milliseconds. These tests should be extended so that regressions in any of these areas are caught.

Today every parse in this test except the handler-exception one, which uses its own parser on a StringReader, goes through one helper, reserialize. It turns the JSON text into UTF-8 bytes, hands them to the parser with the name "UTF-8", and writes the events back through a compact JSONSerializer. The comment there even says that passing bytes and a charset name is meant to exercise the decoding path. But the charset is fixed. A parser that ignored the name and always decoded UTF-8 would pass every test in the file. I want the helper to take a Charset and pass charset.name() to the parser. The one-argument form stays and simply delegates with UTF-8, so every existing call behaves exactly as it does now.

Here is a concrete case. The document {"café":"üß"}, with the accented letters written raw rather than escaped, becomes four bytes for "café" in ISO-8859-1 and five in UTF-8. Under the present lines there is no way to feed the ISO-8859-1 form at all. With a charset parameter I can encode it in ISO-8859-1, UTF-8 and UTF-16, and expect the same text back each time. The serializer already writes é raw, as the nested-document expectation shows, so the compact output should equal the input string. UTF-16 from getBytes carries a byte order mark, and decoding with the name "UTF-16" should consume it.

The one non-ASCII character in the current document is é, written through a \u00e9 escape, so it is decoded by the parser, not by the charset. Nothing checks a character outside the Basic Multilingual Plane either. A smiley is a surrogate pair in Java and four bytes in UTF-8. If the input were read byte by byte or the pair were split across a buffer boundary, it would come back damaged. So I add ["\ud83d\ude00"] through UTF-8 and UTF-16 and expect it unchanged.

The serializer's indented mode is only compared against one exact expected string. That pins the layout but says nothing about whether the output is still JSON that this parser accepts. The obvious extra check is to parse the indented text back and compare it with the compact form. The nested-document test gives me a ready compact string that reserialize already produces from itself, so feeding its indented form back through reserialize must yield that string again. I also check that indenting already-indented text is stable. The events are identical, so the layout must be too. This does not depend on how empty containers are laid out, which I do not want to guess.

To do that without duplicating the parser setup, the helper gets a three-argument form taking a boolean for indentation. It still builds a JSONSerializer on a StringWriter, calls setIndent( true ) only when asked, and returns the writer's text. A small reserializeIndented wrapper keeps the call sites readable. I considered switching everything to the no-argument constructor plus setWriter. That would quietly stop covering the writer constructor on the parse path, so I keep the constructor.

In serializesPlainAndIndented I add the same round trip for the hand-built event sequence. Parsing the indented writer's text back must give exactly plain.toString(). Because reserialize declares Exception, that test method's throws clause widens from IOException to Exception. This is harmless for JUnit, and no existing assertion changes.

A handler could record events directly instead of going through the serializer. But the only handler override this file demonstrates is name, and I would be guessing at the exact parameter types of the value methods. The serializer route needs nothing new from the API, and the compact output already shows exactly what the parser kept, as the header comment says.

Next is a test of value forms the nested document does not reach. The empty containers [] and {} should be complete documents on their own. Whitespace of every kind, including space, tab, CR and LF, may appear around every token and after the document. The rejection of "{} []" at the second value already shows that whitespace is skipped before looking for more input, so trailing whitespace alone should be accepted. For " \t\r\n{\t\"a\"\r\n:\n[ ]\t}\r\n " I expect {"a":[]}.

Numbers are passed along as text. The existing expectation keeps -2.5e+3 and 0.5E2 exactly as written. So [0, -0, 0.0, -1e0, 1E-2, 123456789012345678901234567890] should come back with only the spaces gone. The last entry matters because a parser that converted to double on the way would lose it. "[01]" is already rejected, so -0 and 0.0 are the interesting neighbours of that rule.

For strings I add the empty string, the empty name, and \u escapes with uppercase hex. I expect \u0041\u00C9 to come back as raw "AÉ". I also add a deep mix of arrays and objects. I deliberately avoid escapes such as \t, \b or \/ whose written-back form this file does not already show.

The serializer's nesting checks currently cover six sequences. I add the mirrored wrong end marker, startObject followed by endArray. I add a wrong end marker one level deeper, to make sure the check uses the innermost container. I add a name at the top level, and a value without a name inside a nested object. The last one catches a check that only looks at the outermost context. I skip an end marker with nothing open, because the serializer might fail there with something other than IOException, and serializerRejects only accepts IOException. The comment listing the rejected sequences has to mention the new ones.

The date test converts one instant, 2010-05-01T12:00:00.000Z, which has zero milliseconds. A formatter that dropped or mangled milliseconds would still pass. I add a helper that, for an ISO text and a millisecond count, checks three things. It checks dateFromJSON on the quoted text. It checks that toJSON of the result gives the quoted text back. It checks that dateFromISOString on the bare text gives the same count, which I expect to return a Date as its name suggests. The cases are the epoch, 0. Then 2010-05-01T12:00:00.123Z, which is 1272715200000 plus 123, so 1272715200123. Then one millisecond before the epoch, 1969-12-31T23:59:59.999Z, which is -1. The date handler is set at the start of that method, and the helper only runs after that. The rejection of "yesterday" and the null case stay as they are.

Finally, the header comment describes reserialize as decoding UTF-8 bytes. That becomes false once the charset varies, so it changes to say UTF-8 unless told otherwise, and that indented output is parsed back. No existing check is loosened. Every old assertion stays, and the new ones only add coverage.

@@ -1,10 +1,11 @@
 /*
- * Tests JSONParserImpl, JSONSerializer and JSONDateHandlerJava. reserialize() decodes UTF-8 bytes,
- * parses them into handler events and writes them back compactly, so its output shows exactly what
- * the parser kept. Malformed inputs must raise a specific position exception whose line and column
- * agree with its message prefix. Further tests cover a handler's IOException wrapped with its
- * position, plain and indented serializer output, the serializer's nesting checks, and date
- * conversion.
+ * Tests JSONParserImpl, JSONSerializer and JSONDateHandlerJava. reserialize() encodes the text in a
+ * charset (UTF-8 unless told otherwise), lets the parser decode those bytes into handler events and
+ * writes them back compactly, so its output shows exactly what the parser kept. Malformed inputs
+ * must raise a specific position exception whose line and column agree with its message prefix.
+ * Further tests cover a handler's IOException wrapped with its position, plain and indented
+ * serializer output (indented text must parse back to the same document), the serializer's nesting
+ * checks, and date conversion.
  */
 package com.novell.sentinel.json.java;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -43,11 +45,32 @@
 
     private static String reserialize( String json ) throws Exception
     {
+        return reserialize( json, StandardCharsets.UTF_8 );
+    }
+
+    private static String reserialize( String json, Charset charset ) throws Exception
+    {
+        return reserialize( json, charset, false );
+    }
+
+    /** Same as reserialize( json ), but writes the events back with indentation on. */
+    private static String reserializeIndented( String json ) throws Exception
+    {
+        return reserialize( json, StandardCharsets.UTF_8, true );
+    }
+
+    private static String reserialize( String json, Charset charset, boolean indent ) throws Exception
+    {
         StringWriter out = new StringWriter();
+        JSONSerializer serializer = new JSONSerializer( out );
+        if (indent)
+        {
+            serializer.setIndent( true );
+        }
         // Passing bytes and a charset name exercises the decoding path, not just a Reader.
         com.novell.sentinel.json.JSONParser parser = JSONParserFactory.newInstance().newParser(
-                new ByteArrayInputStream( json.getBytes( StandardCharsets.UTF_8 ) ), "UTF-8" );
-        parser.setHandler( new JSONSerializer( out ) );
+                new ByteArrayInputStream( json.getBytes( charset ) ), charset.name() );
+        parser.setHandler( serializer );
         parser.parse();
         return out.toString();
     }
@@ -58,6 +81,48 @@
         String json = "{ \"a\" : [1, -2.5e+3, 1e5, 0.5E2, 0.5, \"x\\\"\\u00e9\\n\\\\\", true, false, null,\r\n {\"b\": {}} , []],\n \"c\": {\"d\": 0} }";
         assertEquals( "{\"a\":[1,-2.5e+3,1e5,0.5E2,0.5,\"x\\\"\u00e9\\n\\\\\",true,false,null,{\"b\":{}},[]],\"c\":{\"d\":0}}",
                 reserialize( json ) );
+    }
+
+    @Test
+    public void acceptsEveryValueFormAtTheTopLevelAndInside() throws Exception
+    {
+        // Empty containers are complete documents on their own, and whitespace of every kind
+        // (space, tab, CR, LF) may surround any token, including after the document.
+        assertEquals( "[]", reserialize( "[]" ) );
+        assertEquals( "{}", reserialize( "{}" ) );
+        assertEquals( "{\"a\":[]}", reserialize( " \t\r\n{\t\"a\"\r\n:\n[ ]\t}\r\n " ) );
+        // Numbers are passed on as written, so neither their form nor their precision changes.
+        assertEquals( "[0,-0,0.0,-1e0,1E-2,123456789012345678901234567890]",
+                reserialize( "[0, -0, 0.0, -1e0, 1E-2, 123456789012345678901234567890]" ) );
+        // Empty strings and names are values like any other; \\u escapes take either case of hex.
+        assertEquals( "{\"\":[\"\",\"A\u00c9\",\"a b\"]}", reserialize( "{\"\": [\"\", \"\\u0041\\u00C9\", \"a b\"]}" ) );
+        assertEquals( "[[[{\"a\":[[{}],{\"b\":[null]}]}]]]", reserialize( "[[[{\"a\":[[{}],{\"b\":[null]}]}]]]" ) );
+    }
+
+    @Test
+    public void decodesTheInputInTheGivenCharset() throws Exception
+    {
+        // Characters outside ASCII written raw (not escaped) must come through the decoding
+        // unchanged, whatever charset the bytes are in.
+        String json = "{\"caf\u00e9\":\"\u00fc\u00df\"}";
+        assertEquals( json, reserialize( json, StandardCharsets.UTF_8 ) );
+        assertEquals( json, reserialize( json, StandardCharsets.ISO_8859_1 ) );
+        assertEquals( json, reserialize( json, StandardCharsets.UTF_16 ) );
+        // A character beyond the Basic Multilingual Plane is a surrogate pair in Java and four
+        // bytes in UTF-8; it must be neither split nor replaced.
+        String astral = "[\"\ud83d\ude00\"]";
+        assertEquals( astral, reserialize( astral ) );
+        assertEquals( astral, reserialize( astral, StandardCharsets.UTF_16 ) );
+    }
+
+    @Test
+    public void indentedOutputParsesBackToTheSameDocument() throws Exception
+    {
+        String json = "{\"a\":[1,-2.5e+3,\"x\\\"\u00e9\\n\\\\\",true,false,null,{\"b\":{}},[]],\"c\":{\"d\":0}}";
+        String indented = reserializeIndented( json );
+        assertEquals( json, reserialize( indented ) );
+        // The same events give the same layout, so indenting indented text changes nothing.
+        assertEquals( indented, reserializeIndented( indented ) );
     }
 
     @Test
@@ -130,7 +195,7 @@
     }
 
     @Test
-    public void serializesPlainAndIndented() throws IOException
+    public void serializesPlainAndIndented() throws Exception
     {
         // Each handler method returns a handler, so a whole document can be written as one chained
         // call.
@@ -150,6 +215,8 @@
         document.send( indented );
         assertEquals( "{\n\t\"a\":[\n\t\t1,\n\t\t\"s\",\n\t\t{\n\t\t\t\"b\":true\n\t\t}\n\t],\n\t\"c\":{\n\t\t\"d\":null\n\t}\n}",
                 indented.getWriter().toString() );
+        // The indented text is still the same document: parsed back, it gives the plain text.
+        assertEquals( plain.toString(), reserialize( indented.getWriter().toString() ) );
     }
 
     @Test
@@ -157,13 +224,19 @@
     {
         // Each sequence breaks nesting: a name inside an array, a value without a name in an
         // object, an array without a name, a value at top level, the wrong end marker, and two
-        // names in a row. Each must throw IOException.
+        // names in a row. Further cases are a name at top level, the other wrong end marker, a
+        // wrong end marker one level down, and a value without a name in a nested object. Each
+        // must throw IOException.
         serializerRejects( h -> h.startArray().name( "x" ) );
         serializerRejects( h -> h.startObject().stringValue( "x" ) );
         serializerRejects( h -> h.startObject().startArray() );
         serializerRejects( h -> h.numberValue( "1" ) );
         serializerRejects( h -> h.startArray().endObject() );
         serializerRejects( h -> h.startObject().name( "a" ).name( "b" ) );
+        serializerRejects( h -> h.name( "a" ) );
+        serializerRejects( h -> h.startObject().endArray() );
+        serializerRejects( h -> h.startArray().startArray().endArray().startArray().endObject() );
+        serializerRejects( h -> h.startObject().name( "a" ).startObject().stringValue( "x" ) );
     }
 
     private static void serializerRejects( Events events )
@@ -189,6 +262,10 @@
         assertEquals( 1272715200000L, date.getTime() );
         assertEquals( "\"2010-05-01T12:00:00.000Z\"", JSONUtils.toJSON( date ) );
         assertNull( JSONUtils.dateFromJSON( "null" ) );
+        // Milliseconds are kept, and instants at and before the epoch convert as well.
+        assertDateRoundTrip( "1970-01-01T00:00:00.000Z", 0L );
+        assertDateRoundTrip( "2010-05-01T12:00:00.123Z", 1272715200123L );
+        assertDateRoundTrip( "1969-12-31T23:59:59.999Z", -1L );
         try
         {
             // Text that is not an ISO date must throw JSONValueException.
@@ -199,4 +276,17 @@
         {
         }
     }
+
+    /**
+     * Checks that the ISO text maps to the millisecond count both quoted as JSON and bare, and that
+     * the date formats back to the same quoted text.
+     */
+    private static void assertDateRoundTrip( String iso, long millis ) throws JSONUtils.JSONValueException
+    {
+        String json = "\"" + iso + "\"";
+        Date date = JSONUtils.dateFromJSON( json );
+        assertEquals( iso, millis, date.getTime() );
+        assertEquals( json, JSONUtils.toJSON( date ) );
+        assertEquals( iso, millis, JSONUtils.dateFromISOString( iso ).getTime() );
+    }
 }
